The booking tests cover a Clubhouse time that is already taken, but nothing checks how far such a refusal reaches. If the overlap check ignored the facility or the date, residents would be turned away from times that are free, and these tests would still pass. Please cover both sides: hours taken at the Clubhouse can still be booked at the Tennis court on the same date, and the same hours can be booked at the Clubhouse on another date. Each accepted booking should show the right confirmation and be stored once. The existing refusal case must stay as strict as it is.

The refusal case picks 15 June 2030, a start of 11 and an end of 13, writes "Lunch" and submits. Its comment says that 11:00 to 13:00 overlaps an existing Clubhouse booking from 10:00 to 12:00 on that date. This pins down that an overlap is refused, but not what the overlap is measured against. A check that compared only the hours, and forgot the facility or the date, would refuse this booking just as well.

The booking that is accepted, with "14:00" as its stored start time, does not close that gap. It begins two hours after the existing booking ends, so it is clear of it by hours alone. Neither case therefore tells a correct overlap check from one that is too broad. A resident would notice the difference at once, because free slots would be reported as taken.

What is needed is a pair of bookings that share the hours of the refused one and differ from it in exactly one respect. The first keeps the date and the hours and changes the facility. The second keeps the facility and the hours and changes the date. If either is refused, the failing test itself says which part of the comparison is wrong.

The first of these cannot be written with the present helper. `bookClubhouse` taps `iv_info` on row 0 of the list, with the position written into the call, so there is no way to reach another facility's form. I move its body into `bookFacility`, which takes the row position, and let `bookClubhouse` return `bookFacility(facilities, 0)`. Calls to the old helper keep their meaning, and the steps through the detail page exist only once. Copying the whole walk for the Tennis court would be the other route, but then two copies would have to follow any change to the navigation.

The three cases also have to use the same hours, or the comparison means little. The refusal case spells out its four form steps by hand, and I would otherwise repeat them twice. `fillBooking` takes a day, a start hour, an end hour and a message, and performs those steps in the same order: date, start, end, message. The order matters, since the end is probably checked against the start as it is picked. June 2030 stays fixed inside the helper because all three cases live in that month, and a shorter call makes the one differing value easy to spot.

Take the Tennis court case with day 15, hours 11 and 13. Under the present lines there is no way to ask the question: `bookClubhouse` always lands on row 0, and those values on that form give a toast starting with "Clubhouse is already booked from 10:00 to 12:00". Under the new lines `bookFacility(facilities, 1)` opens the second row's form, the same values go in, and the expected toast is "Tennis court is booked for you on 2030-06-15 from 11:00 to 13:00." The facility's name in that text also confirms that the right row was opened.

For the date case, day 15 on the Clubhouse form is refused as above, while day 22 with the same 11 and 13 should give "Clubhouse is booked for you on 2030-06-22 from 11:00 to 13:00." I choose a week later rather than the next day because it falls on the same weekday. If a facility ever had opening days, the next day could fail for a reason unrelated to overlaps. The month in the text is 06 although the picker receives 5, since the picker counts months from 0.

Each new test waits for the screen to finish, then checks the full confirmation and that the number of stored bookings has grown by exactly one. The toast alone would not show that anything was saved, and the count alone would not show for which facility or date. If the server refuses, the screen probably stays open and the wait runs out, so the test still fails. The count is taken before submitting, so it does not depend on how many bookings are stored at the start.

Two assumptions rest on the test server's data and still have to be checked. The Tennis court should be the second row of the list, and it should have no booking of its own that overlaps 11:00 to 13:00 on 15 June. The Clubhouse should likewise be free at those hours on 22 June. I leave out a booking that starts at exactly 12:00, because whether touching times count as an overlap is a separate rule that I do not want to settle by guesswork.

The refusal case keeps its values and its position in the flow: the count is still taken first, then the form is filled for day 15 from 11 to 13 with "Lunch", then it is submitted. Only the way of filling the form changes, so it refuses exactly what it refused before. The class comment gains a sentence on the two helpers, since it already explains how the pickers are used.

@@ -4,7 +4,9 @@
  * the screen through the home entry R.id.booking and waits for the list adapter. Detail and
  * booking are fragments placed in frame_container; top returns the view of the fragment there only
  * when it has the requested type, and null otherwise, so waitUntil can poll it. pickDate and
- * pickTime set a value on the picker dialog and confirm it with the positive button.
+ * pickTime set a value on the picker dialog and confirm it with the positive button. bookFacility
+ * opens the booking form of the facility in a given row, and fillBooking fills such a form without
+ * submitting it.
  */
 package com.app.OurCommunity.view.activity.facility;
 
@@ -61,9 +63,14 @@
 
     /** From the list, opens the Clubhouse's detail and its booking form. */
     private static View bookClubhouse(FaciltyActivity facilities) throws Exception {
-        // iv_info on the Clubhouse row opens its detail, where tv_book_facility opens the booking
+        return bookFacility(facilities, 0);
+    }
+
+    /** From the list, opens the detail of the facility in the given row and its booking form. */
+    private static View bookFacility(FaciltyActivity facilities, int position) throws Exception {
+        // iv_info on the facility's row opens its detail, where tv_book_facility opens the booking
         // form.
-        tap(row(facilities.findViewById(R.id.facility_list), 0).findViewById(R.id.iv_info));
+        tap(row(facilities.findViewById(R.id.facility_list), position).findViewById(R.id.iv_info));
         waitUntil(() -> top(facilities, FacilityDetailFragment.class) != null);
         tap(top(facilities, FacilityDetailFragment.class).findViewById(R.id.tv_book_facility));
         waitUntil(() -> top(facilities, FacilityBookingFragment.class) != null);
@@ -86,6 +93,14 @@
         // e.g. 14 is shown as "02:00 PM", while the toast and the server use "14:00".
         picker.updateTime(hour, 0);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills the form for a day in June 2030, between two full hours; does not submit it. */
+    private static void fillBooking(View form, int day, int from, int to, String message) {
+        pickDate(form, 2030, 5, day);
+        pickTime(form, R.id.start_time, from);
+        pickTime(form, R.id.end_time, to);
+        ((EditText) form.findViewById(R.id.message)).setText(message);
     }
 
     @Test
@@ -150,6 +165,32 @@
     }
 
     @Test
+    public void hoursTakenAtTheClubhouseAreFreeAtTheTennisCourt() throws Exception {
+        FaciltyActivity facilities = openFacilities();
+        View form = bookFacility(facilities, 1);
+        int before = server.store().list("facilityBookings").size();
+        // The Clubhouse refuses these hours on this date; its booking must not block the other row.
+        fillBooking(form, 15, 11, 13, "Doubles");
+        tap(form.findViewById(R.id.tv_report));
+        waitUntil(facilities::isFinishing);
+        assertEquals("Tennis court is booked for you on 2030-06-15 from 11:00 to 13:00.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().list("facilityBookings").size());
+    }
+
+    @Test
+    public void hoursTakenOnOneDateAreFreeOnAnother() throws Exception {
+        FaciltyActivity facilities = openFacilities();
+        View form = bookClubhouse(facilities);
+        int before = server.store().list("facilityBookings").size();
+        // The same hours are refused on the 15th; the 22nd is the same weekday one week later.
+        fillBooking(form, 22, 11, 13, "Lunch a week later");
+        tap(form.findViewById(R.id.tv_report));
+        waitUntil(facilities::isFinishing);
+        assertEquals("Clubhouse is booked for you on 2030-06-22 from 11:00 to 13:00.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().list("facilityBookings").size());
+    }
+
+    @Test
     public void aLaterStartClearsAnEndTimeThatIsNoLongerAfterIt() throws Exception {
         FaciltyActivity facilities = openFacilities();
         View form = bookClubhouse(facilities);
@@ -182,10 +223,7 @@
         assertEquals("Please select a booking date", ShadowToast.getTextOfLatestToast());
 
         int before = server.store().list("facilityBookings").size();
-        pickDate(form, 2030, 5, 15);
-        pickTime(form, R.id.start_time, 11);
-        pickTime(form, R.id.end_time, 13);
-        ((EditText) form.findViewById(R.id.message)).setText("Lunch");
+        fillBooking(form, 15, 11, 13, "Lunch");
         tap(form.findViewById(R.id.tv_report));
         // 11:00 to 13:00 overlaps an existing Clubhouse booking from 10:00 to 12:00 on that date.
         // String.valueOf turns a missing toast text into "null", so startsWith cannot throw while
